On the signup step where the user picks a profile picture source, UI events can go to the wrong view model. The event callback is bound to the first view model the screen sees. If the screen later recomposes with a different one, events still reach the old instance and the current one hears nothing. The same happens one level down, where the content keeps using the first callback it was given.

Events should always reach the view model currently in use. While neither the view model nor the callback changes, the callback should stay the same instance and the content should remain free to skip recomposition.

The path an event takes here has three links. `ChooserRoute` ends up with a view model, wraps its `onUiEvent` in a `ViewModelInvokeAdapter`, and hands that to `ContentSlotRoute`, which in turn wraps it in a `UnitCallback` and also passes it to `ChooserContentLambda`. For events to reach the right place, every link has to follow a change in the one before it. At the moment none of them reliably does.

The first link is the adapter. It is stored in a remembered slot, and the only condition for building it is that the slot is still empty. Once an adapter exists it is returned on every later pass, whatever `signupMediumChooserViewModel2` holds by then. The comment above it presents this as a benefit, since `ContentSlotRoute` gets the same `Function1` each time, and for an unchanged view model it is one. For a changed view model it means the function reference is bound to an object the screen has stopped using.

The second link is the call itself. `ContentSlotRoute` receives 6 as its change bits, and its test is `(i2 & 3) != 2`. With 6 that is `2 != 2`, so false, and the forced bit is 0 as well. The caller is declaring that the callback never varies, and the callee makes no comparison of its own. That declaration is only true because the adapter is frozen, so the first two faults hide each other. If I repaired the adapter alone, the new callback could be passed to a body that the composer is entitled to skip.

The third link is the `UnitCallback`. It too is remembered with an empty slot as its only trigger, and its comment states outright that the `function1` from the first composition stays in use when a later call passes another. The `ChooserContentLambda` a few lines below is constructed with the current `function1` whenever the body runs. So even a body that did run with a new callback would end up split, with the content lambda holding the new one and the `UnitCallback` holding the old one.

As for when the view model changes: the known caller invokes `ChooserRoute(null, composer10, 0)` and so relies on the instance being resolved inside. That resolution goes through the current `ViewModelStoreOwner`, as the header comment says, so a different owner at the same place in the composition probably yields a different view model. It is unlikely to be common, but when it happens the symptom is silent: events are delivered without an error, only to the wrong object.

For the adapter, I compare the view model by identity with `changedInstance` and rebuild when it differs or when the slot is empty. Identity is the right question, because the adapter is bound to one particular object and two view models that happened to be equal would still be different receivers. I put this in a small private method, `rememberUiEventCallback`, so that the comparison, the slot read and the binding sit together and cannot drift apart. `ChooserRoute` is then left with obtaining the callback and passing it on.

The comparison has to run on every pass, ahead of the slot read, and not only when the slot turns out to be filled. `changedInstance` records its value in the composition, so a conditional call would shift the positions of whatever is read after it. I therefore store the result in a local first and test it together with the empty marker, which is the same shape `ContentSlotRoute` already uses for its setup block.

For the call, I pass 0 in place of 6, which makes no claim about the callback, and let `ContentSlotRoute` find out for itself. It merges 4 for a changed `function1` and 2 for an unchanged one into the caller's bits, in the way `TipRow` and `FacePicTipsContent` build theirs. The alternative is to have `ChooserRoute` work out those bits and pass them down, but then every other caller of this public method would have to get them right too. The callee can see the argument, so it is the better judge.

Two passes show the difference. Suppose the first composition has view model A and the next has view model B. Under the present lines the adapter slot is filled, so the adapter for A is reused, `ContentSlotRoute` gets 6, the test yields false, and an event raised afterwards lands in A. Under the new lines the comparison reports a change, an adapter for B replaces the old one, and `ContentSlotRoute` gets 0. Its own comparison adds 4, `4 & 3` is 0, 0 differs from 2, and the body runs with the callback for B.

Now suppose the second pass still has A. The comparison reports no change and the slot is filled, so the same adapter instance comes back. `ContentSlotRoute` merges 2 into 0, `2 & 3` equals 2, the test yields false, and the composer may skip just as it may today. A forced run arrives with the lowest bit set: 1 merged with 2 is 3, which differs from 2, so the body runs. One difference for direct callers is that passing 0 used to make the test true every time, whereas now it is true only when the callback really is another instance.

Inside `ContentSlotRoute`, I give the `UnitCallback` its own `changedInstance` check next to its slot instead of deriving the answer from the merged bits. A caller may still pass 6 along with a new callback. Merging 4 into 6 leaves 6, so the bits would say nothing changed and the body could be skipped. When the body later runs for some other reason, the outer comparison has already recorded the new callback, but the inner one has not, so the wrapper is still rebuilt. The price is one extra remembered value.

The restart lambda keeps receiving `i2`, not the merged value. Passing the merged bits would carry the result of one comparison into a later run, where the comparison is made again anyway. The lambda already captures the `function1` of the current call, so nothing else is needed there, but I say so in the comment because there are now two sets of bits to choose between.

Some comments stop being true and have to move with the code. The one praising the unkeyed adapter goes, and the one admitting that the first `function1` stays in use is replaced by the new rule. The header comment says that each composable opens a restart group, which the private helper does not do, so I narrow that to the public ones and mention that the callback follows the view model.

A test should compose the route with one view model, recompose it with another, raise an event and check that only the second receives it. A second case should call `ContentSlotRoute` with one callback and then another, and check that both the content and the `UnitCallback` use the latter. A third should recompose with nothing changed and check that the callback passed down is the same instance, since that is what keeps the content skippable. The case with flags of 6, a new callback and a later forced run is worth pinning as well, because it is the one that justifies the separate check.

@@ -1,13 +1,13 @@
 /*
  * Compose UI for a signup step that asks the user to pick a profile picture source. ChooserRoute
  * resolves a SignupMediumChooserViewModel through a Hilt assisted factory from the current
- * ViewModelStoreOwner, wraps its onUiEvent method as a Function1, and passes that to
- * ContentSlotRoute. ContentSlotRoute remembers an animation controller, three click actions and a
- * content slot, runs a remembered setup block as an effect, and draws a feature scaffold whose
- * content lambda gets the same objects plus the event callback. FacePicTipsContent and TipRow
- * build tip layouts by emitting layout nodes by hand. Each composable here opens a restart group,
- * skips its body when the change bits allow, and on exit registers a lambda that re-invokes it
- * with the same arguments.
+ * ViewModelStoreOwner, wraps its onUiEvent method as a Function1 that follows the view model, and
+ * passes that to ContentSlotRoute. ContentSlotRoute remembers an animation controller, three click
+ * actions and a content slot, runs a remembered setup block as an effect, and draws a feature
+ * scaffold whose content lambda gets the same objects plus the event callback. FacePicTipsContent
+ * and TipRow build tip layouts by emitting layout nodes by hand. Each public composable here opens
+ * a restart group, skips its body when the change bits allow, and on exit registers a lambda that
+ * re-invokes it with the same arguments.
  */
 package app.store;
 
@@ -182,27 +182,10 @@
             }
             SignupMediumChooserViewModel signupMediumChooserViewModel2 = signupMediumChooserViewModel;
             composerImpl.endDefaults();
-            // Remembered without keys: the adapter built on first composition is reused on every
-            // recomposition, so ContentSlotRoute receives the same Function1 instance each time.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The adapter is a function reference to onUiEvent bound to the resolved view
-                // model, taking one UiEvent argument, as its descriptor string records.
-                ViewModelInvokeAdapter adapter = new ViewModelInvokeAdapter(
-                        1,
-                        signupMediumChooserViewModel2,
-                        SignupMediumChooserViewModel.class,
-                        "onUiEvent",
-                        "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V",
-                        0,
-                        4
-                );
-                composerImpl.updateRememberedValue(adapter);
-                rememberedValue = adapter;
-            }
-            // The remembered reference is cast through KFunction to Function1 so the content can
-            // invoke it with a single event.
-            ContentSlotRoute((Function1) (KFunction) rememberedValue, composerImpl, 6);
+            Function1 onUiEvent = rememberUiEventCallback(signupMediumChooserViewModel2, composerImpl);
+            // Change bits of 0 make no promise about the callback, so ContentSlotRoute compares the
+            // instance itself and runs again once the callback belongs to another view model.
+            ContentSlotRoute(onUiEvent, composerImpl, 0);
             // Keeping the resolved instance in the parameter variable lets the restart lambda
             // below capture it rather than the original argument.
             signupMediumChooserViewModel = signupMediumChooserViewModel2;
@@ -215,6 +198,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DispatchLambda(signupMediumChooserViewModel, i2, 6));
         }
+    }
+
+    /**
+     * Returns onUiEvent of the given view model as a Function1. The same instance comes back for
+     * as long as the view model is the same object; a different view model gets a new one.
+     */
+    private static Function1 rememberUiEventCallback(SignupMediumChooserViewModel signupMediumChooserViewModel, Composer composer) {
+        // The comparison runs on every pass, ahead of the slot read, so that it always records the
+        // view model in its own slot. It is by identity, because the adapter is bound to one object.
+        boolean changed = composer.changedInstance(signupMediumChooserViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The adapter is a function reference to onUiEvent bound to the given view model,
+            // taking one UiEvent argument, as its descriptor string records.
+            ViewModelInvokeAdapter adapter = new ViewModelInvokeAdapter(
+                    1,
+                    signupMediumChooserViewModel,
+                    SignupMediumChooserViewModel.class,
+                    "onUiEvent",
+                    "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V",
+                    0,
+                    4
+            );
+            composer.updateRememberedValue(adapter);
+            rememberedValue = adapter;
+        }
+        // The remembered reference is cast through KFunction to Function1 so the content can
+        // invoke it with a single event.
+        return (Function1) (KFunction) rememberedValue;
     }
 
     /**
@@ -411,7 +423,10 @@
     public static final void ContentSlotRoute(Function1 function1, Composer composer, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2117668147);
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // A new function1 adds 4 and an unchanged one adds 2, so with no bits from the caller the
+        // body may be skipped only while the callback is the same instance.
+        int i7 = i2 | (composerImpl.changedInstance(function1) ? 4 : 2);
+        if (composerImpl.shouldExecute((i7 & 3) != 2, i7 & 1)) {
             // The controller, the three click actions and the content slot created here are the
             // same objects later given both to the effect block and to the content lambda, so both
             // act on shared state.
@@ -437,10 +452,12 @@
             // recompositions; only the block passed in reflects the latest objects.
             ComposeUtils.effect(Unit.INSTANCE, composerImpl, (Function2) rememberedValue);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_up_title_choose_your_profile_pic, composerImpl, 0);
-            // The callback wrapping function1 is remembered without keys, so the function1 seen on
-            // first composition stays in use even if a later call passes another one.
+            // The callback wrapping function1 is rebuilt whenever function1 is another instance. It
+            // has its own comparison instead of reading i7, because a caller that passes 6 hides a
+            // change from i7, and the wrapper would then keep the old function1.
+            boolean callbackChanged = composerImpl.changedInstance(function1);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == composerEmptyMarker) {
+            if (callbackChanged || rememberedValue2 == composerEmptyMarker) {
                 rememberedValue2 = new UnitCallback(1, function1);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -454,7 +471,8 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda needs only function1 and the flags, because everything else is
-            // recreated or read back from remembered slots when the body runs again.
+            // recreated or read back from remembered slots when the body runs again. The flags are
+            // the caller's i2, not the merged i7, so a re-run compares function1 afresh.
             endRestartGroup.updateScope(new ScreenRestartLambda(function1, i2, 2));
         }
     }
